The shared test base repeats the same small steps in several helpers. The loopback server address is spelled out twice, once for the telco stand-in and once for the fixed-body page. Generating and validating an OTP each fill in a field and then press a button in the same way. Opening the rollout screen and opening the scanner screen each press a button and then build the activity it started. Each of these steps should be written once, so that a change to the address shape or to how a screen is driven happens in one place. Every test must behave exactly as it does today.

The base class drives the app's screens by their visible text and points the app at a local server. In `startServer` it builds `Global.serverUrl` as `"http://localhost:" + server.getPort() + "/"`, and `serveOnly` builds the same string again from `page.getAddress().getPort()`. Both describe one thing, a loopback server on a given port. If one copy changed its scheme, host or trailing slash and the other did not, tests would quietly hit different shapes of URL depending on which server they use.

The screen helpers repeat in the same way. `generateOtp` casts `findViewById(R.id.etDemoNumber)` to `EditText`, sets its text and clicks "Generate OTP". `validateOtp` does the same with `R.id.etOtp` and "Validate OTP". `openRollout` clicks a label on `MainActivity` and then calls `next` for `GenerateOtpActivity`. `openDetectDevice` clicks "Detect Fingerprint Scanner" on the review screen and then calls `next` for `DetectDeviceActivity`. That gives three pairs of steps, each written out by hand more than once.

I plan three small static helpers, each placed beside the code it serves. `pointAt(int port)` sets `Global.serverUrl` for a loopback port, and both `startServer` and `serveOnly` call it. `submit(activity, field, value, label)` types a value into the `EditText` with that id and clicks the labelled button, and `generateOtp` and `validateOtp` each shrink to one call. `clickTo(from, label, type)` runs `click` and then `next`, and returns the typed activity. `openRollout` and `openDetectDevice` use it.

I considered putting an `awaitWork` call inside `clickTo`, since `openDetectDevice` waits after building the new screen. I am not doing that. `openRollout` does not wait today, and a new wait would change what the first screen's setup is allowed to leave running. So `clickTo` does exactly `click` then `next`, and `openDetectDevice` keeps its own `awaitWork` call after it. I also leave `openOtpSuccess` alone. It reaches the review screen through `next` after the last validation, not through a click of its own, so it does not fit `clickTo`.

Every name that other tests call stays as it is, with the same signature: `generateOtp`, `validateOtp`, `prove`, `openRollout`, `openOtpSuccess`, `openDetectDevice`, `click`, `next`, `serveOnly`. The rollout tests call `generateOtp(otp, "91234")` and then read "Please enter a valid demo number!" from `errorShown()`. Under the new lines `submit` sets `etDemoNumber` to "91234" and clicks "Generate OTP", the same two actions in the same order, so the same dialog appears. `validateOtp(otp, sent)` still writes `sent` into `etOtp` before clicking "Validate OTP". If `otpSentTo` returned null, `setText(null)` is still what runs, as before.

For the address, suppose the system binds the telco stand-in to port 41234. Today `startServer` sets `Global.serverUrl` to "http://localhost:41234/". With `pointAt(server.getPort())` it gets the same string. In a test that calls `serveOnly("")` with the page on, say, port 52000, the old line gives "http://localhost:52000/" and so does `pointAt(page.getAddress().getPort())`. The comment there still holds: the url set in `startServer` is replaced, so later requests never reach the telco stand-in.

One comment needs mending. In `openDetectDevice` it says "click only waited on the previous screen". The click now happens inside `clickTo`, so I reword it to say the click in `clickTo` only waited on the previous screen. The reason for the following `awaitWork` is unchanged. `openRollout` loses its local `main` variable and passes `Robolectric.setupActivity(MainActivity.class)` straight to `clickTo`. Nothing else reads that variable.

The existing suites are the check here. The device and rollout tests go through every changed helper: demo number validation, OTP generation and validation, skipping, the full rollout to the review screen, the scanner screen, and `serveOnly("")` for the bad-reply case. If they pass as before, the helpers behave as before. I add no new test case, because the helpers only regroup calls the tests already make.

@@ -67,7 +67,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and getPort returns the one actually bound.
         server = new TelcoServer(0, Collections.singleton(MARKED_NUMBER), new PrintStream(console, true));
-        Global.serverUrl = "http://localhost:" + server.getPort() + "/";
+        pointAt(server.getPort());
     }
 
     @After
@@ -94,7 +94,12 @@
         });
         page.start();
         // Replaces the url set in startServer, so later requests never reach TelcoServer.
-        Global.serverUrl = "http://localhost:" + page.getAddress().getPort() + "/";
+        pointAt(page.getAddress().getPort());
+    }
+
+    /** Sends the app's requests to the loopback server on that port. */
+    static void pointAt(int port) {
+        Global.serverUrl = "http://localhost:" + port + "/";
     }
 
     /** The first shown view whose text holds that text. */
@@ -158,10 +163,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the labelled button on from and builds the activity that the click started. */
+    static <T extends Activity> T clickTo(Activity from, String label, Class<T> type) {
+        click(from, label);
+        return next(from, type);
+    }
+
     static GenerateOtpActivity openRollout(String label) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, label);
-        return next(main, GenerateOtpActivity.class);
+        return clickTo(Robolectric.setupActivity(MainActivity.class), label, GenerateOtpActivity.class);
     }
 
     /** The last OTP that the server stand-in printed for the number, or null. */
@@ -176,14 +185,18 @@
         return otp;
     }
 
+    /** Types value into the EditText with that id, then clicks the button with that label. */
+    static void submit(Activity activity, int field, String value, String label) {
+        ((EditText) activity.findViewById(field)).setText(value);
+        click(activity, label);
+    }
+
     void generateOtp(GenerateOtpActivity activity, String demoNumber) {
-        ((EditText) activity.findViewById(R.id.etDemoNumber)).setText(demoNumber);
-        click(activity, "Generate OTP");
+        submit(activity, R.id.etDemoNumber, demoNumber, "Generate OTP");
     }
 
     void validateOtp(GenerateOtpActivity activity, String otp) {
-        ((EditText) activity.findViewById(R.id.etOtp)).setText(otp);
-        click(activity, "Validate OTP");
+        submit(activity, R.id.etOtp, otp, "Validate OTP");
     }
 
     void prove(GenerateOtpActivity activity, String demoNumber) {
@@ -206,10 +219,9 @@
     /** The same rollout, up to the scanner screen. */
     DetectDeviceActivity openDetectDevice() {
         OtpSuccessActivity success = openOtpSuccess();
-        click(success, "Detect Fingerprint Scanner");
-        DetectDeviceActivity detect = next(success, DetectDeviceActivity.class);
-        // click only waited on the previous screen. This waits for any work the new screen starts
-        // during its setup.
+        DetectDeviceActivity detect = clickTo(success, "Detect Fingerprint Scanner", DetectDeviceActivity.class);
+        // The click in clickTo only waited on the previous screen. This waits for any work the new
+        // screen starts during its setup.
         awaitWork();
         return detect;
     }
